The token request logic in `PlayIntegrityTokenSource` is harder to follow than the work it does. The single retry on code -19 is a function that calls itself with a flag, the choice of failure reason is spread over several catch clauses, the `provider_error:` prefix is spelled out twice, and the description of the code mapping sits on the companion object instead of on the mapping. Please simplify this so that each rule is stated in one place. Outcomes, reason strings, the log message, the retry count and the locking must stay exactly as they are.

I start with what `requestToken` promises. It returns a `Token` on success and a `Failure` with a reason string otherwise, and it lets a `CancellationException` through. Today that promise is spread over four catch clauses. Three of them build an `IntegrityOutcome.Failure`, each from a different source: `errorCodeFor`, a literal string, and the `UNSUPPORTED` constant. The fourth only rethrows. The real decision is which reason belongs to which exception, and a reader has to collect it from between the rethrow and the logging.

The retry is the more awkward part. `tokenFor` takes a `canRetry` flag, and when the error code is -19 it clears the cached provider and calls itself with the flag set to false. A comment has to explain that the second -19 is then rethrown. The recursion can only ever go one level deep, so it is really two attempts in sequence. The flag also leaks into `requestToken`, which has to pass `canRetry = true` although it has no choice to make.

There is a smaller trap in the same function. Inside the try block a local `val provider` shadows the cached property, while in the catch block the same name means the property. The code is correct, because the local is out of scope by then, but a reader has to check that before trusting `provider = null`. If the attempt becomes a function of its own with no such local, the question disappears.

My plan for the retry is to put one attempt into `requestOnce`, which builds the request, obtains the provider and awaits the token. `tokenFor` then calls it, and on a `StandardIntegrityException` with the -19 code it clears the cache under `lock` and calls it again. The second call stands in the catch block, outside the reach of its own try, so a second failure propagates by ordinary Kotlin rules and needs no flag.

I considered a loop over two attempts. It would need a counter or a last-attempt check, which is the flag again in another form. I also considered building the request once and sharing it between both attempts, but today the request is rebuilt on the retry, and keeping it inside `requestOnce` preserves that with no extra parameter. `ensureProvider` must be called inside the attempt too: a -19 raised while the provider is being prepared triggers the retry today, and it has to go on doing so.

For the failure reasons I want one function, `reasonFor`, that takes the caught exception and returns the string. `requestToken` then has two catch clauses: cancellation is rethrown, and everything else becomes a `Failure`. The order matters here. The cancellation clause already stands ahead of the `TaskCancelledException` clause, and I keep that precedence, so the result is the same even if the latter turns out to be a kind of `CancellationException`. Moving the `StandardIntegrityException` test behind the cancellation clause is harmless as long as that class is not itself a cancellation, which is very probably the case for an exception that carries a service error code.

The fallback keeps its logging. `reasonFor` returns early for the two known exception types, and only an exception of another type reaches the `SdkLogger.isEnabled` check and the warning. That matches today, where the warning belongs to the `Throwable` clause alone. I prefer early returns to a `when` here, because the logging block can then stay as it is instead of being nested deeper inside an else branch.

The literal `provider_error:` appears in the cancelled case and again in the else branch of `errorCodeFor`. Whoever receives these reasons probably compares them as text, so the two spellings must not drift apart. A small private `providerError` in the companion object puts the prefix in one place. The bare -19 in the retry condition also gets a name, `PROVIDER_INVALID`, since it is the only code that changes control flow. I leave the codes in the `when` as numbers, because they all share one result and the branch already says what they amount to.

`ensureProvider` mixes two jobs: guarding the cache and talking to Play Integrity. The `return@withLock` and the closing pair of assigning `prepared` and then yielding it are just a longhand for "use the cached one, or prepare and remember it". I split the preparation into `prepareProvider` and leave a single elvis expression under the lock. The call still happens inside `lock.withLock`, so the lock is held across the await as before. If the preparation throws, `also` never runs and the cache stays null, which is also today's behaviour. `Mutex` is not reentrant, so `prepareProvider` must not take the lock itself, and it does not.

Two inputs show that nothing changes for a caller. Suppose the first attempt fails with -19 and the second does too. Today the inner call rethrows because `canRetry` is false, and `requestToken` returns `Failure("provider_error:-19")`. With the new code the second `requestOnce` throws out of the catch block, `reasonFor` passes -19 to `errorCodeFor`, and the result is the same string. Now suppose the first attempt fails with -9. Both versions rethrow at once, leave the cached provider alone and return `Failure("play_services_unavailable")`.

The comments need care as well. The text above the companion object describes `errorCodeFor`, not the object, and it repeats the list of codes that the `when` already holds. I fold its useful part into the KDoc of the function and drop the duplicate list. Outside this class, `AppCheckProvider` only constructs the source from a context and keeps the instance, so the constructor is what it depends on, and that does not change. `CLOUD_PROJECT_NUMBER`, `UNSUPPORTED` and `errorCodeFor` keep their names and visibility.

A test should pin the strings directly: `errorCodeFor(-19)` gives `provider_error:-19`, `errorCodeFor(-100)` gives `provider_error:-100`, and `errorCodeFor(-15)` gives `play_services_unavailable`. The retry deserves a test with a faked Play Integrity manager, which checks that a -19 followed by success yields a token after two preparations, that two -19 failures stop after the second attempt, and that a `CancellationException` escapes from `requestToken`. Whether such a fake is easy to install still has to be checked, since the manager comes from a static factory.

@@ -46,63 +46,75 @@
     }
 
     override suspend fun requestToken(digest: String): IntegrityOutcome = try {
-        IntegrityOutcome.Token(tokenFor(digest, canRetry = true))
-    } catch (error: StandardIntegrityException) {
-        IntegrityOutcome.Failure(errorCodeFor(error.errorCode))
+        IntegrityOutcome.Token(tokenFor(digest))
     } catch (error: CancellationException) {
         throw error
-    } catch (error: TaskCancelledException) {
-        IntegrityOutcome.Failure("provider_error:cancelled")
     } catch (error: Throwable) {
+        IntegrityOutcome.Failure(reasonFor(error))
+    }
+
+    /**
+     * Failure reason for any [error] other than a coroutine cancellation, which requestToken
+     * rethrows.
+     */
+    private fun reasonFor(error: Throwable): String {
+        if (error is StandardIntegrityException) return errorCodeFor(error.errorCode)
+        if (error is TaskCancelledException) return providerError("cancelled")
         // Any other failure maps to unsupported.
         if (SdkLogger.isEnabled) {
             Log.w("DiditSDK", "[AppCheck] Play Integrity unavailable: ${error.javaClass.simpleName}")
         }
-        IntegrityOutcome.Failure(UNSUPPORTED)
+        return UNSUPPORTED
     }
 
-    private suspend fun tokenFor(digest: String, canRetry: Boolean): String = try {
+    private suspend fun tokenFor(digest: String): String = try {
+        requestOnce(digest)
+    } catch (error: StandardIntegrityException) {
+        if (error.errorCode != PROVIDER_INVALID) throw error
+        // Drop the cached provider and retry once. A failure of this second attempt is not caught
+        // here, so requestToken maps a second -19 to provider_error:-19.
+        lock.withLock { provider = null }
+        requestOnce(digest)
+    }
+
+    /**
+     * Makes a single token request with the cached provider, preparing one first if there is none.
+     */
+    private suspend fun requestOnce(digest: String): String {
         val request = StandardIntegrityTokenRequest.builder().setRequestHash(digest).build()
-        val provider = ensureProvider()
-        val response = provider.request(request).await()
-        response.token()
-    } catch (error: StandardIntegrityException) {
-        // The retry passes canRetry = false, so a second -19 is rethrown and requestToken maps it
-        // to provider_error:-19.
-        if (canRetry && error.errorCode == -19) {
-            // Drop the cached provider and retry once.
-            lock.withLock { provider = null }
-            tokenFor(digest, canRetry = false)
-        } else {
-            throw error
-        }
+        return ensureProvider().request(request).await().token()
     }
 
     private suspend fun ensureProvider(): StandardIntegrityTokenProvider = lock.withLock {
         // The lock stays held across the awaited preparation, so only one preparation runs at a
         // time.
-        provider?.let { return@withLock it }
+        provider ?: prepareProvider().also { provider = it }
+    }
+
+    private suspend fun prepareProvider(): StandardIntegrityTokenProvider {
         val manager = IntegrityManagerFactory.createStandard(appContext)
-        val prepared = manager.prepareIntegrityToken(
+        return manager.prepareIntegrityToken(
             PrepareIntegrityTokenRequest.builder()
                 .setCloudProjectNumber(CLOUD_PROJECT_NUMBER)
                 .build(),
         ).await()
-        provider = prepared
-        prepared
     }
 
-    /**
-     * errorCodeFor maps -1, -2, -6, -9, -14 and -15 to play_services_unavailable; any other code,
-     * for example -19, becomes provider_error:-19.
-     */
     internal companion object {
         const val CLOUD_PROJECT_NUMBER = 375372617656L
 
         const val UNSUPPORTED = "unsupported"
 
         /**
-         * Maps a Play Integrity error code to a failure reason.
+         * The one error code that is worth a retry with a fresh token provider.
+         */
+        private const val PROVIDER_INVALID = -19
+
+        private fun providerError(detail: String): String = "provider_error:$detail"
+
+        /**
+         * Maps a Play Integrity error code to a failure reason. The listed codes share one reason;
+         * any other code is passed on, so -19 becomes provider_error:-19.
          */
         fun errorCodeFor(code: Int): String = when (code) {
             -1,
@@ -111,7 +123,7 @@
             -9,
             -14,
             -15 -> "play_services_unavailable"
-            else -> "provider_error:$code"
+            else -> providerError(code.toString())
         }
     }
 }
